The music and stereo tests repeat their scaffolding. Two tests set up battle music with the same three lines and each has to remember the matching removal. Play packets spell the track name twice. The stereo test works out pixel coordinates in its body and applies the row height at one call site. Reading sent packets by type is also written out each time. This buries the tick counts and checks that each test is about.

Write each piece of shared setup once, so that the tests read as steps and expectations. Keep every delivered packet, tick count, click position and assertion as it is today.

These tests depend on order: deliver a packet, advance an exact number of ticks, then look at the playing instance or the sent packets. At present that sequence is interleaved with setup that has nothing to do with the behaviour under test. I want the setup in one place each, and the ticks and assertions left in the test bodies where a reader needs them.

The clearest duplication is the battle music. Both music tests create an anonymous class_1113, assign it to BattleMusicController.music and pass it to method_4873. Some lines later, both pass the same instance to method_4870. The instance has to be the same object in all three places, and nothing but care keeps the beginning and the end paired. A third battle test would have to copy all four statements and get that pairing right again.

I could write a function that only does the opening three statements and returns the instance. That removes the copied lines but leaves the closing call to each test, along with a local variable that exists only to be handed back. A function that takes a block fits better: it registers the instance, runs the steps and removes the instance. The indentation then shows which ticks happen under battle music and which happen after it.

For the first music test, the values must come out as before. The play packet carries 0.8f, and the exact check on method_4781 stays exact, with no tolerance. Ten ticks inside the block are then expected to bring the value to 0 within 1e-4f. The block ends, which calls method_4870, and ten more ticks are expected to bring it back to 0.8. The calls on the sound engine and the ticks keep their present order, so only the layout differs.

The second music test has one detail that matters: the play request must arrive after the battle instance is registered, because the test is about a held request. Today the delivery follows method_4873 directly. In the new form it is the first statement inside the block, so it still follows the registration. The three ticks and the check that no track is playing also stay inside, and the single tick that starts the track comes after the block.

The comments in both tests currently describe the phase with battle music and the phase after it in one go, placed inside the first of them. Once the phases are separated by a closing brace, that placement would be misleading. I split each comment so that the sentence about the registered instance sits inside the block, and the sentence about its removal sits next to the ticks that follow it.

I considered wrapping the steps in try and finally, so that a failed assertion would still remove the battle instance. The present code does not do that: if an assertion fails between the two calls, method_4870 is never reached. Adding it would change what happens after a failure, which is a separate decision from removing duplication. The block therefore runs straight through, and a cleanup guarantee can be added later in one place if it turns out to be wanted.

The play packets are the next repetition. There are three deliveries, one for lake and two for cave, and each repeats the track name in the sound path and in the track id, with 0 for both integer arguments. Only the name and the last argument ever vary. Building the path from the name gives "delta:music.lake" and "lake" for lake with 0.8f, and "delta:music.cave" and "cave" for cave with 1f, which are the arguments passed today. The started-packet check still compares against the literal "lake", so it still distinguishes the track id from the sound path.

I leave the MusicStopPacket deliveries alone. Each is already a single short line, and its only argument is the number the reader needs, such as the 4 that explains the later 0.25f. Wrapping it would add a name without removing any repetition. The same applies to the tolerance assertions: their expected values belong next to the tick counts that produce them.

The stereo test computes rowX and rowY in its body, with two comments explaining the panel arithmetic, and then adds 27 to rowY to reach the second row. The meaningful input is which row is clicked, so a click by row index says it directly. The geometry and its explanation move together to the one function that uses them, and the comment in the test body no longer needs to mention pixels.

The arithmetic has to give the same doubles. Today rowX is 663 / 2 + 30.0, where integer division gives 331, so x is 361.0; rowY is 273 / 2 + 49.0, which gives 136 + 49.0, or 185.0. The locked second row is clicked at 185.0 + 27, or 212.0. With a row index, row 0 gives 185.0 + 27 * 0, which is 185.0, and row 1 gives 185.0 + 27 * 1, which is 212.0. I keep the integer divisions as they are, because dividing as doubles would shift both coordinates by half a pixel.

Finally, four checks read host.sent() and narrow it to one packet type. Three use filterIsInstance, and the one for the locked row uses none with a type test. A small reified function covers all four. For the locked row, asking that the list of StereoPlayPacket is empty is the same condition as asking that no sent packet is a StereoPlayPacket. The single() calls stay, so a duplicated or missing packet still fails the test.

No new import is needed, since every type involved is already used here, and the new functions are private to the test class, so nothing outside it is affected. The existing assertions are the right guard for this work: all of them remain, with the same expected values and tolerances. What deserves attention in review is the order of calls around the battle blocks and the two click positions, because those are the places where a slip could change what a test exercises.

@@ -40,27 +40,50 @@
         sounds.playing().filterIsInstance<class_1117>().forEach { it.method_16896() }
     }
 
+    /** The packets of one type among those the client sent back. */
+    private inline fun <reified T> sent() = host.sent().filterIsInstance<T>()
+
+    /** Delivers a play packet whose sound path and track id both come from [track]. */
+    private fun deliverPlay(track: String, level: Float) =
+        host.deliver(MusicPlayPacket("delta:music.$track", track, 0, 0, level))
+
+    /** Registers a new battle instance, runs [steps], then removes that same instance. */
+    private fun duringBattleMusic(steps: () -> Unit) {
+        val battle = object : class_1113 {}
+        BattleMusicController.music = battle
+        sounds.method_4873(battle)
+        steps()
+        sounds.method_4870(battle)
+    }
+
+    /**
+     * Clicks a stereo row, counted from 0. The 191x207 panel is centred on the 854x480 window, the
+     * first row starts 44 px down and each further row is 27 px lower. Integer division gives
+     * 331 + 30 = 361.0 and, for row 0, 136 + 49 = 185.0, five pixels inside the row.
+     */
+    private fun clickRow(row: Int) =
+        host.click((854 - 191) / 2 + 30.0, (480 - 207) / 2 + 49.0 + 27 * row)
+
     @Test
     fun `the server's track plays, is reported once heard, ducks under battle music and stops`() {
         // Clears earlier traffic so the single() checks below see only packets sent during this
         // test.
         ClientPlayNetworking.clearSent()
-        host.deliver(MusicPlayPacket("delta:music.lake", "lake", 0, 0, 0.8f))
+        deliverPlay("lake", 0.8f)
         tick(2)
         val playing = music().single()
         // After two ticks exactly one MusicPlaybackStartedPacket exists, and it carries the track
         // id from the play packet rather than the sound path.
-        assertEquals("lake", host.sent().filterIsInstance<MusicPlaybackStartedPacket>().single().trackId)
+        assertEquals("lake", sent<MusicPlaybackStartedPacket>().single().trackId)
         assertEquals(0.8f, playing.method_4781())
 
-        val battle = object : class_1113 {}
-        BattleMusicController.music = battle
-        sounds.method_4873(battle)
-        // While the battle instance is registered, ten ticks take the track's method_4781 value
-        // from 0.8 to 0. After it is removed, ten more ticks bring it back to 0.8.
-        tick(10)
-        assertEquals(0f, playing.method_4781(), 1e-4f)
-        sounds.method_4870(battle)
+        duringBattleMusic {
+            // While the battle instance is registered, ten ticks take the track's method_4781
+            // value from 0.8 to 0.
+            tick(10)
+            assertEquals(0f, playing.method_4781(), 1e-4f)
+        }
+        // After it is removed, ten more ticks bring the value back to 0.8.
         tick(10)
         assertEquals(0.8f, playing.method_4781(), 1e-4f)
 
@@ -70,15 +93,13 @@
 
     @Test
     fun `a track asked for during battle music waits for it to end, and a fade-out ends on its tick`() {
-        val battle = object : class_1113 {}
-        BattleMusicController.music = battle
-        sounds.method_4873(battle)
-        host.deliver(MusicPlayPacket("delta:music.cave", "cave", 0, 0, 1f))
-        tick(3)
-        // Three ticks with the battle instance present still start nothing. Once it is removed, a
-        // single tick starts the held request.
-        assertTrue(music().isEmpty())
-        sounds.method_4870(battle)
+        duringBattleMusic {
+            deliverPlay("cave", 1f)
+            tick(3)
+            // Three ticks with the battle instance present still start nothing.
+            assertTrue(music().isEmpty())
+        }
+        // Once it is removed, a single tick starts the held request.
         tick(1)
         val playing = music().single()
         host.deliver(MusicStopPacket(4))
@@ -89,7 +110,7 @@
         tick(1)
         assertTrue(playing.method_4793())
         tick(1)
-        host.deliver(MusicPlayPacket("delta:music.cave", "cave", 0, 0, 1f))
+        deliverPlay("cave", 1f)
         tick(1)
         // A new request after the finished fade yields a different instance, not the ended one.
         assertTrue(music().any { it !== playing })
@@ -104,23 +125,18 @@
         val tracks = listOf(StereoTrackEntry("lake", "Lake", true, "", "Delta"), StereoTrackEntry("cave", "Cave", false, "Find it", "Delta"))
         host.deliver(OpenStereoScreenPacket(7, null, null, tracks))
         assertTrue(host.client().field_1755 is StereoScreen)
-        // The 191x207 panel is centred on the 854x480 window; the first row starts 44 px down.
-        val rowX = (854 - 191) / 2 + 30.0
-        // Integer division gives 331 + 30 = 361.0 and 136 + 49 = 185.0, five pixels inside the
-        // first row.
-        val rowY = (480 - 207) / 2 + 49.0
-        // The second row, 27 px lower, holds the entry whose third argument is false, and clicking
-        // it sends no play packet.
-        host.click(rowX, rowY + 27)
-        assertTrue(host.sent().none { it is StereoPlayPacket })
-        host.click(rowX, rowY)
-        val play = host.sent().filterIsInstance<StereoPlayPacket>().single()
+        // The second row holds the entry whose third argument is false, and clicking it sends no
+        // play packet.
+        clickRow(1)
+        assertTrue(sent<StereoPlayPacket>().isEmpty())
+        clickRow(0)
+        val play = sent<StereoPlayPacket>().single()
         // The play packet names the first row's track and the entity id 7 from
         // OpenStereoScreenPacket.
         assertEquals("lake" to 7, play.trackId to play.stereoEntityId)
-        host.click(rowX, rowY)
+        clickRow(0)
         // A second click on the same row sends a stop for entity 7 instead of another play.
-        assertEquals(7, host.sent().filterIsInstance<StereoStopPacket>().single().stereoEntityId)
+        assertEquals(7, sent<StereoStopPacket>().single().stereoEntityId)
         host.client().method_1507(null)
     }
 }
